The smelting tablet tests mostly check one side of each behaviour. The crackle test only caps how often the tablet crackles. The particle test only shows that a burning tablet smokes. Blast mode is checked after its 100 ticks but not just before them. The mode-change test checks that the raw iron is ejected but not the result. Nothing checks how many items one fuel item cooks, or that cooking stops once the result slot holds a full stack. The tests should cover each of these edges, so that a wrong fuel budget, an overfilled result, lost ejected items or a noisy, smoking idle tablet makes a test fail.

The suite drives a smelting tablet that cooks in the background through game ticks, then reads its stored slots through the item handler. Each test builds a fresh game, because `game` is an instance field started per test instance. That lets me add independent cases without worrying about leftover state.

Several checks today only prove one direction. `aBurningTabletCracklesAtMostOncePerEightyTicks` asserts that the count of `FURNACE_FIRE_CRACKLE` sounds over 160 ticks is at most 2. A tablet that crackles even when it is not burning could still pass, as long as it stays under the cap. `aBurningTabletHeldOrDroppedSmokesOnTheClient` checks that a lit tablet produces smoke and flame, held, in the off hand and on the ground. It never checks that an unlit tablet produces none. Both tests pin the "on" side only. The "off" side is just as much part of the tablet's job: a tablet full of raw iron and no fuel should be silent and dark.

For the sound side I want a companion test, not a tighter bound on the existing one. Vanilla furnace crackles are random, and the existing comment says "at most", so I would rather not claim a lower bound for a burning tablet. For a tablet that is never lit, zero is the only sensible answer. The new case fills the input with 64 raw iron, leaves fuel and result empty, ticks 160 and asserts the crackle count is 0L. I use a long literal so the comparison matches the stream's `count()`.

The particle companion mirrors the existing one. It selects inventory slot 5 so the tablet is held, ticks 40 and asserts that `particles(client, ...)` is 0 for both `SMOKE` and `FLAME`. It then empties slot 5, drops the same stack as an `ItemEntity` at (1, 0, 1), ticks 60 and asserts both counts are still 0. I skip the off-hand step. The existing test covers the off hand only to pin the position offset, and an unlit tablet has no position to check. The held and dropped cases cover the two code paths that spawn effects, the inventory tick and the entity. I compare the particle helper against 0 with `assertEquals`. The helper is already compared numerically with `> 0`, so it returns a number, and an int 0 resolves to either the int or the long overload.

Next, the blast test. It ticks 100 and expects an ingot. A tablet that finished blast cooking earlier, at tick 1 or tick 50 say, would also pass. The first test already uses the tighter pattern for furnace mode: tick 199, assert the result slot is empty, then tick 1 more and assert an ingot. I apply the same split to blast mode, 99 ticks then 1. The lava bucket assertion stays after the final tick, so the remainder check is unchanged.

In `modeChangeEjectsInputAndResultAndResetsProgress` the comment says the BLAST button "ejects the three raw iron and the result into the inventory". The assertions check that both tablet slots are empty and that three raw iron reached the inventory. They never check that the two ingots arrived. If the result were voided instead of ejected, the test would pass. I add one assertion, mirroring the raw-iron one, that some inventory stack is `IRON_INGOT` with count 2. That count is safe: the tablet itself sits in slot 5 and nothing else in the test puts ingots into the inventory.

Fuel use is named in the file header, but only the lava bucket remainder, the click-after-lighting case and the "coal is not lit when blocked" case touch it. No test checks how long a fuel item actually burns. In furnace mode one cook takes 200 ticks, which the first test pins. Coal probably burns for 1600 ticks in the tablet as it does in a vanilla furnace, so one coal should cook exactly eight items. The new test loads 9 raw iron and 1 coal into an empty result slot. It ticks 1599 and expects 7 ingots, then ticks once more and expects 8 ingots, with 1 raw iron left and an empty fuel slot.

The ninth item is the interesting part. After the eighth ingot, the remaining burn time runs out. There is no fuel left to light, so another 200 ticks must leave the count at 8 and the input at 1. That tail also touches cooling. When the eighth cook completes, progress resets to 0, and with nothing burning it can only stay there. The existing unfueled case shows that progress never drops below zero, so `getCookTime` should read 0 at the end.

I tick the vanilla way in my head to check the boundary. On tick 1 the coal is lit and progress becomes 1. Each later tick the burn timer counts down from 1600 while progress climbs. The eighth cook ends at tick 1600, with one tick of burn still left. On tick 1601 the fire is out and nothing restarts it. So "7 at 1599, 8 at 1600, still 8 at 1800" is the expected shape. If the tablet's own ticker handles lighting differently, this test will show it. That is worth knowing, since the burn budget is what players see.

Result capacity is the other gap. `withoutFireOrRoomProgressFallsByTwoAndNoFuelIsLit` checks a result slot that is already at 64. It never checks the transition, where the tablet cooks into a nearly full slot and then has to stop. That transition is where an off-by-one would let a 65th ingot in or delete a cooked item. The new case starts with 63 ingots, 2 raw iron and 1 coal. After 200 ticks the result should be 64 and the input 1. After 200 more ticks nothing should change: still 64 and 1, and the cook time at 0, because the blocked input never gets to cook.

Example values make the difference concrete. Take the stacking setup with 63 ingots and 2 raw iron. A correct tablet reads 64 and 1 at tick 200 and again at tick 400. A tablet that ignores the stack limit would cook the second raw iron, giving 65 and 0 at tick 400, or, if insertion refuses the extra item, 64 and 0, which silently destroys an item. Both fail the new assertions. No current test catches either, because no case starts with a part-full result slot. For the coal budget, a tablet that granted only 800 burn ticks would read 4 ingots at tick 1599, and the first new assertion would catch it.

I considered a smoker-mode timing test to complete the set of modes. It would need a food item, and I would have to assume the test game supplies one. Everything I use here, `RAW_IRON`, `COAL`, `IRON_INGOT`, `LAVA_BUCKET` and `BUCKET`, the tests already use. I also considered a blast-mode fuel budget. The blast furnace's fuel handling differs from the furnace's in ways I would have to assume, so I keep the budget check to furnace mode, where the 200-tick cook is already pinned.

The header comment lists what the tests cover. I extend it to mention the result slot's limit and that an idle tablet stays silent and dark, so it stays accurate. No helper changes. `tabletWith` already places the tablet in slot 5 with the given stacks, and `slot` reads through the handler. The new tests use only calls the file already makes in the same way, so no imports change and no existing check is loosened.

@@ -3,7 +3,8 @@
  * inventory with no menu open. tabletWith fills its stored slots (0 input, 1 fuel, 2 result)
  * through the item handler and places the tablet in inventory slot 5. Game ticks drive the
  * cooking, and the state item property and the rendered screen show the result on the client. The
- * tests cover timing, mode changes, fuel use, cooling, sound and client particles.
+ * tests cover timing, mode changes, fuel use, the result slot's limit, cooling, sound and client
+ * particles, including that an idle tablet stays silent and dark.
  */
 package com.dalbevia.portabletablets.item.SmeltingTablet;
 
@@ -112,6 +113,8 @@
         assertTrue(slot(tablet, 0).isEmpty() && slot(tablet, 2).isEmpty());
         assertEquals(0, SmeltingTabletItem.getCookTime(tablet));
         assertTrue(player.getInventory().items.stream().anyMatch(s -> s.is(TestGame.RAW_IRON) && s.getCount() == 3));
+        // The two ingots from the result slot reach the inventory too instead of being voided.
+        assertTrue(player.getInventory().items.stream().anyMatch(s -> s.is(TestGame.IRON_INGOT) && s.getCount() == 2));
         game.tick(100);
         assertTrue(slot(tablet, 2).isEmpty());
     }
@@ -134,11 +137,31 @@
     void blastModeCooksInAHundredTicksAndTheLastFuelLeavesItsRemainder() {
         ItemStack tablet = tabletWith(new ItemStack(TestGame.RAW_IRON), new ItemStack(TestGame.LAVA_BUCKET), ItemStack.EMPTY);
         SmeltingTabletItem.setMode(tablet, SmeltingTabletMode.BLAST);
-        // In blast mode one raw iron cooks in 100 ticks, and the lava bucket, the only fuel,
-        // leaves an empty bucket in the fuel slot.
-        game.tick(100);
+        // In blast mode one raw iron cooks in exactly 100 ticks: nothing after 99, an ingot after
+        // 100. The lava bucket, the only fuel, leaves an empty bucket in the fuel slot.
+        game.tick(99);
+        assertTrue(slot(tablet, 2).isEmpty());
+        game.tick(1);
         assertTrue(slot(tablet, 2).is(TestGame.IRON_INGOT));
         assertTrue(slot(tablet, 1).is(TestGame.BUCKET));
+    }
+
+    @Test
+    void oneCoalCooksExactlyEightItemsInFurnaceMode() {
+        ItemStack tablet = tabletWith(new ItemStack(TestGame.RAW_IRON, 9), new ItemStack(TestGame.COAL), ItemStack.EMPTY);
+        // A coal burns for 1600 ticks, eight furnace-mode cooks of 200 ticks each. The eighth
+        // ingot is out at tick 1600 and the coal is gone from the fuel slot.
+        game.tick(1599);
+        assertEquals(7, slot(tablet, 2).getCount());
+        game.tick(1);
+        assertEquals(8, slot(tablet, 2).getCount());
+        assertEquals(1, slot(tablet, 0).getCount());
+        assertTrue(slot(tablet, 1).isEmpty());
+        // With no fuel left the ninth raw iron never cooks, and its progress stays at 0.
+        game.tick(200);
+        assertEquals(8, slot(tablet, 2).getCount());
+        assertEquals(1, slot(tablet, 0).getCount());
+        assertEquals(0, SmeltingTabletItem.getCookTime(tablet));
     }
 
     @Test
@@ -159,11 +182,35 @@
     }
 
     @Test
+    void theResultSlotFillsToSixtyFourAndThenHoldsTheInput() {
+        ItemStack tablet = tabletWith(new ItemStack(TestGame.RAW_IRON, 2), new ItemStack(TestGame.COAL), new ItemStack(TestGame.IRON_INGOT, 63));
+        // There is room for one more ingot: the first raw iron cooks in 200 ticks and fills the
+        // result slot to 64.
+        game.tick(200);
+        assertEquals(64, slot(tablet, 2).getCount());
+        assertEquals(1, slot(tablet, 0).getCount());
+        // The full slot then blocks the second raw iron; nothing is lost or overfilled, and
+        // progress stays at 0.
+        game.tick(200);
+        assertEquals(64, slot(tablet, 2).getCount());
+        assertEquals(1, slot(tablet, 0).getCount());
+        assertEquals(0, SmeltingTabletItem.getCookTime(tablet));
+    }
+
+    @Test
     void aBurningTabletCracklesAtMostOncePerEightyTicks() {
         tabletWith(new ItemStack(TestGame.RAW_IRON, 64), new ItemStack(TestGame.COAL, 8), ItemStack.EMPTY);
         // Over 160 ticks of steady burning there are at most two crackles, one per 80 ticks.
         game.tick(160);
         assertTrue(game.level.sounds.stream().filter(s -> s.sound().equals(SoundEvents.FURNACE_FIRE_CRACKLE)).count() <= 2);
+    }
+
+    @Test
+    void anUnfueledTabletNeverCrackles() {
+        tabletWith(new ItemStack(TestGame.RAW_IRON, 64), ItemStack.EMPTY, ItemStack.EMPTY);
+        // With nothing to burn the tablet is never lit, so 160 ticks pass without a single crackle.
+        game.tick(160);
+        assertEquals(0L, game.level.sounds.stream().filter(s -> s.sound().equals(SoundEvents.FURNACE_FIRE_CRACKLE)).count());
     }
 
     @Test
@@ -189,4 +236,21 @@
         game.tick(60);
         assertTrue(particles(client, ParticleTypes.FLAME) > 0);
     }
+
+    @Test
+    void anUnlitTabletHeldOrDroppedShowsNoParticles() {
+        ItemStack held = tabletWith(new ItemStack(TestGame.RAW_IRON, 64), ItemStack.EMPTY, ItemStack.EMPTY);
+        player.getInventory().selected = 5;
+        var client = Minecraft.getInstance().level;
+        // Held in the selected slot but never lit, the tablet gives off neither smoke nor flame.
+        game.tick(40);
+        assertEquals(0, particles(client, ParticleTypes.SMOKE));
+        assertEquals(0, particles(client, ParticleTypes.FLAME));
+        // Lying on the ground as an item entity, it stays dark as well.
+        player.getInventory().setItem(5, ItemStack.EMPTY);
+        game.level.addFreshEntity(new ItemEntity(game.level, 1, 0, 1, held));
+        game.tick(60);
+        assertEquals(0, particles(client, ParticleTypes.SMOKE));
+        assertEquals(0, particles(client, ParticleTypes.FLAME));
+    }
 }
